On the hide-ratings screen, tapping any of the eleven views hides it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user had hidden is visible again and has to be tapped away once more. Ratings hidden by a tap should still be hidden after the screen is recreated, however many times that happens in a row. Opening the screen fresh should look and behave as it does today, and a hidden view should still keep its space in the layout.

Each of the eleven listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. The fact that a rating is hidden therefore lives only inside that View object. Nothing in the tap handling records it anywhere else, so it lasts exactly as long as the view does.

That matters because the views belong to one instance of the activity. Unless the manifest opts out of it, a rotation destroys the instance and builds another, and onCreate runs again. It calls setContentView with layout_hide_ratings, which inflates new views with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it.

The opening of onCreate shows the same gap from the other side. The savedInstanceState bundle arrives and goes to super.onCreate, and the view setup that follows never consults it. The screen has somewhere to keep this information across recreation and simply does not use it.

Take a concrete case. The user taps the views behind hide_ratings_view_3 and hide_ratings_view_10, then rotates the device. Today both turn invisible, the activity is rebuilt, and both are back, because target3 and target10 are now fresh objects that have never been tapped. With the change, the two ids sit in a list in the order they were tapped, the list goes into the bundle, and the new instance hides those two views again while the other nine stay as the layout has them.

I want the instance state bundle and not a preference file. The need is for the same visit to the screen to survive being rebuilt, and that is the lifetime the bundle has. A preference would carry hidden ratings into later, unrelated visits, and since an invisible view takes no taps, the user would have no way on this screen to bring one back. Starting fresh must keep showing everything, and the bundle gives me that for free.

For what to store, I considered working it out at save time by asking each view whether it is invisible. That needs a second listing of the eleven ids beside the lookups that already exist, and it cannot tell a view the user tapped away from one that is invisible for some other reason. Recording at the moment of the tap is more exact, so each listener calls a small hideRating method that sets the visibility and notes the id. The id comes from the view itself, and as every target is found through findViewById, it always has one.

The eleven listener blocks invite folding into a loop. I leave their shape alone. What needs to differ is the single statement inside each onClick, and once that statement goes through one shared method the behaviour is defined in one place anyway. Restructuring the setup at the same time would make it harder to see that each view still hides only itself.

Restoring happens right after setContentView, since the views must exist before they can be looked up, and before the listeners are attached. The order against the listeners makes no difference to the result, because attaching one does not touch visibility. Doing it first keeps the recreated state settled before anything else in onCreate runs. With a null bundle, the fresh start, the restore is skipped entirely and hiddenViewIds stays empty.

The easiest mistake here is to restore the visibility and forget the record. The first rotation would then look right, but the new instance would hold an empty list, save that, and the second rotation would show everything again. For that reason the restore goes through hideRating as well. In the example, after the first rotation the new list again holds the ids for views 3 and 10; if the user then taps the view behind hide_ratings_view_0, the next save carries three ids.

An id should be in the list once. A view that is already invisible gets no further touches, so a repeat is unlikely in practice, but a click can also be triggered from code. hideRating checks for the id before adding it. With at most eleven entries, a plain ArrayList with a contains check is enough, and it has the advantage that Bundle can store an ArrayList of Integer directly.

Two things can be missing on the way back. The bundle may have no list under the key, in which case getIntegerArrayList returns null and the restore returns at once. An id in the list may also match no view in the current layout, and then findViewById returns null and that entry is passed over. The listener setup still fails loudly if one of its ids is absent, as it does now, so this tolerance applies only to saved data.

When saving, I put a copy of the list into the bundle and not the field itself. Bundle keeps a reference until it is written out, so handing over the live list would let a later tap on the old instance change state that is supposed to be a snapshot. onSaveInstanceState also calls through to super, so whatever the platform saves for the view hierarchy is still saved.

The comments need to follow. The file header says what a tap does and then goes on to onCreate, so it should mention the instance state as well. The remark in the first listener about INVISIBLE keeping the view's space belongs beside the setVisibility call, which moves into hideRating, and the listener keeps only the part about its captured reference. INVISIBLE itself stays the value in use, so the layout does not shift, either on a tap or on a restore.

A test should launch the activity, click a couple of views, recreate it and check that exactly those are INVISIBLE and the rest are VISIBLE, assuming the layout starts them that way. It should then recreate a second time with no tap in between and check again, since that is the step that catches a lost record. A third case launches with no saved state and expects nothing hidden. Using view 10 as one of the tapped views is worthwhile, because it also covers the last of the eleven listeners.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hide-ratings screen, where eleven views with ids 0 through 10 each hide themselves
- * when tapped. onCreate then runs an eleven-method relay chain that ends in constructing a
- * RatingBar, fills a RecordSettings with fourteen string literals and shows a short toast. The
+ * when tapped. The ids of the views hidden this way go into the instance state, so a recreated
+ * activity hides the same views again before it attaches the listeners. onCreate then runs an
+ * eleven-method relay chain that ends in constructing a RatingBar, fills a RecordSettings with
+ * fourteen string literals and shows a short toast. The
  * relays carry no data or shared state, and control simply passes from one to the next. The relay
  * numbering has gaps (no 08, 12 or 13), and the order of the chain follows the calls, not the
  * numbers.
@@ -18,7 +20,20 @@
 
 import records.RecordSettings;
 
+import java.util.ArrayList;
+
 public class HideRatingsActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that have been hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far, in the order they were tapped and each at most once. After a
+     * recreation this starts out with the ids taken from the instance state.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,72 +42,78 @@
         // or findViewById returns null and the listener setup throws before the chain runs.
         setContentView(R.layout.layout_hide_ratings);
 
+        // Views hidden before a recreation are hidden again first; on a fresh start the bundle is
+        // null and every view keeps the visibility it has in the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenRatings(savedInstanceState);
+        }
+
         { final View target0 = findViewById(R.id.hide_ratings_view_0); target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener holds a captured final reference, so each tap hides only the view
-                // it was attached to; INVISIBLE keeps the space that view takes in the layout.
-                target0.setVisibility(View.INVISIBLE);
+                // it was attached to; hideRating also records it for the instance state.
+                hideRating(target0);
             }
         }); }
         { final View target1 = findViewById(R.id.hide_ratings_view_1); target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+                hideRating(target1);
             }
         }); }
         { final View target2 = findViewById(R.id.hide_ratings_view_2); target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hideRating(target2);
             }
         }); }
         { final View target3 = findViewById(R.id.hide_ratings_view_3); target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
+                hideRating(target3);
             }
         }); }
         { final View target4 = findViewById(R.id.hide_ratings_view_4); target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
+                hideRating(target4);
             }
         }); }
         { final View target5 = findViewById(R.id.hide_ratings_view_5); target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
+                hideRating(target5);
             }
         }); }
         { final View target6 = findViewById(R.id.hide_ratings_view_6); target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
+                hideRating(target6);
             }
         }); }
         { final View target7 = findViewById(R.id.hide_ratings_view_7); target7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
+                hideRating(target7);
             }
         }); }
         { final View target8 = findViewById(R.id.hide_ratings_view_8); target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
+                hideRating(target8);
             }
         }); }
         { final View target9 = findViewById(R.id.hide_ratings_view_9); target9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
+                hideRating(target9);
             }
         }); }
         { final View target10 = findViewById(R.id.hide_ratings_view_10); target10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
+                hideRating(target10);
             }
         }); }
 
@@ -122,6 +143,45 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The bundle gets its own copy of the list, so a later tap
+     * on this instance cannot change state that has already been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides every view whose id was saved by onSaveInstanceState. This goes through hideRating so
+     * that the ids are recorded again and also survive the next recreation.
+     */
+    private void restoreHiddenRatings(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View rating = findViewById(viewId);
+            // A saved id without a view in the current layout has nothing to hide.
+            if (rating != null) {
+                hideRating(rating);
+            }
+        }
+    }
+
+    /**
+     * Hides one view and records its id; INVISIBLE keeps the space that view takes in the layout.
+     */
+    private void hideRating(View rating) {
+        rating.setVisibility(View.INVISIBLE);
+        int viewId = rating.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
      * This is hop 7 of 11; from onCreate the order is 10, 09, 11, 14, 06, 07, 01, 05, 03, 02, 04,
      * then showRatingBar.
      */
